The helpers in Utils carry more machinery than their logic needs. The MD5 hex encoding pads each byte with a loop that can only ever run once, and both md5 and isPackageInstalled keep a mutable result variable purely to return at the end. Simplify both methods so they read directly. Every digest string and every installed/not-installed answer must stay exactly as it is today.

Today md5 starts with an empty md5Hash and feeds the bytes to the digest with update followed by a bare digest() call. It then turns each byte into text with Integer.toHexString(0xFF & aMessageDigest) and pads the result in a while loop until it is two characters long. A masked byte is at most ff, so that loop runs at most once. Its only real job is to add a leading zero for values below 16. The result goes back into md5Hash, which the method returns after the try/catch. isPackageInstalled has the same shape. It starts with installed = true, flips the flag to false in the catch, and returns the flag at the bottom. In both methods the extra variable makes you trace assignments to see what comes back.

For the hex encoding, I want each byte to always produce exactly two characters, with no padding afterwards. Splitting the byte into its high and low nibble and passing each to Character.forDigit(…, 16) does that. forDigit returns lowercase letters, so the output stays lowercase 32-character hex. I considered String.format("%02x") as the obvious alternative. I prefer the nibble split because it writes the leading zero explicitly and avoids parsing a format string sixteen times per call. The comment above the loop describes the masking-and-padding trick, so it has to be rewritten for the nibble version. I also pass the bytes straight to digest(byte[]), which is equivalent to update plus digest(). I size the StringBuilder for two characters per byte.

For the result variables, the try block in md5 can return the built string directly. The method then falls through to returning an empty string after printing the trace, which is what it returns on failure now. The doc comment speaks of "the initial empty hash", and that no longer matches, so I reword it to say an empty string is returned. In isPackageInstalled, returning true right after getPackageInfo succeeds and false from the catch gives the same answers. Only NameNotFoundException is caught, so any other exception still propagates as before.

Some worked values confirm the encoding. A digest byte of 10 currently gives toHexString "a", padded to "0a". With the nibble split it gives forDigit(0) = '0' and forDigit(10) = 'a', which is again "0a". A byte of -1 currently masks to 255 and gives "ff". Under the new lines, (-1 >> 4) & 0xF is 15 and -1 & 0xF is 15, so the output is "ff". The mask after the arithmetic shift matters here, because without it a negative byte would produce a negative digit and forDigit would return a null character.

Callers hash registration ids and salts and compare or transmit the results, so the string must not change by a single character. A test should pin the known MD5 of the empty string and of "abc" against fixed 32-character lowercase values. It should also cover an input whose digest contains bytes below 16 and above 127. For isPackageInstalled, a mocked PackageManager should check that a successful lookup returns true and that NameNotFoundException returns false.

@@ -18,32 +18,28 @@
 	/**
 	 * The string is encoded with the platform default charset, and each of the 16 digest bytes
 	 * becomes two lowercase hex digits, giving 32 characters; if MD5 is unavailable the trace is
-	 * printed and the initial empty hash is returned.
+	 * printed and an empty string is returned.
 	 */
 	public final static String md5(final String s) {
 
-		String md5Hash ="";
 		try {
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
-			byte[] messageDigest = digest.digest();
+			byte[] messageDigest = digest.digest(s.getBytes());
 
-			StringBuilder hexString = new StringBuilder();
+			StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
 			for (byte aMessageDigest : messageDigest) {
-				// Masking with 0xFF treats the byte as unsigned, so -1 yields ff, while 10 yields
-				// a and is padded to 0a.
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
+				// Each byte is split into its high and low nibble, so -1 yields ff, while 10
+				// yields 0a with the leading zero written explicitly.
+				hexString.append(Character.forDigit((aMessageDigest >> 4) & 0xF, 16));
+				hexString.append(Character.forDigit(aMessageDigest & 0xF, 16));
 			}
-			md5Hash = hexString.toString();
+			return hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
-		return md5Hash;
+		return "";
 	}
 
     public static String getFormattedBackDate(Period dateDiff) {
@@ -73,14 +69,13 @@
 
 	public static boolean isPackageInstalled(String packagename, Context context) {
 		PackageManager pm = context.getPackageManager();
-		boolean installed = true;
 		try {
 			// Only NameNotFoundException marks the package as absent.
 			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
+			return false;
 		}
-		return installed;
 	}
 
 }
